The cat/mouse mineral's back-and-forth motion is hard to maintain. The turning behaviour is written out four times, once for each pairing of starting direction and bound. On top of that, move(), remove() and the per-frame update each have to ask which of the two companion fields is set. Any adjustment to how the animal turns has to be repeated in four nearly identical blocks that already differ in statement order and log level.

The direction handling should be expressed once. Everything observable must stay exactly as it is today: speeds, animations, visibility, catch state indices, bound re-picking and the log messages.

The sprite owns exactly one mirrored companion. The texture key decides which one. "mouse_left" creates animalRight and starts heading right with isLeft true. Any other key creates animalLeft and starts heading left with isLeft false. Every later method then branches on which of the two fields is non-null: move() checks both, remove() checks both, and onManagedUpdate has an outer split on animalRight versus animalLeft with an inner split on the bound that was crossed. That gives four turning blocks. Each one sets visibility on both sprites, draws a fresh random index, sets a signed velocity, stops one animation and starts the other, writes catchStateIndex and isLeft, re-picks the far bound, and logs.

These four blocks are really one operation with two inputs: which way the sprite now heads, and whether that is away from its starting direction. When the animal starts heading right, the companion is shown while heading left. When it starts heading left, the companion is shown while heading right. So the companion is visible exactly when the current heading differs from the starting heading. The catch index is 35 heading right and 36 heading left in every block. The bound that is re-picked is always the one on the far side: right when turning to head right, left when turning to head left. None of that depends on which companion exists.

I want to record the starting direction once, in a final boolean set in the two constructor branches next to the existing isLeft assignments. With that field, the companion becomes a derived value. A small private accessor returns animalRight when the sprite starts heading right and animalLeft otherwise. I keep both fields instead of collapsing them into one. The rest of the class speaks of them by name, and merging them would be a broader change than the task needs.

The turn itself becomes one private method that takes the new heading. It draws one random index and uses it for both the speed and the frame time, as every current block does. It negates the speed when heading left. It shows the companion and hides this sprite when the new heading differs from the starting one, and does the reverse otherwise. The sprite being hidden stops animating and the one being shown animates with the chosen duration. It then sets catchStateIndex to 35 or 36, assigns isLeft, and re-picks right or left.

The existing blocks do these steps in slightly different orders. Some set the velocity before stopping the animation and some set isLeft before the velocity. All of it happens inside one frame with nothing reading the state in between, so a fixed order in the shared method does not change anything observable.

The log calls need care because the task says the texts stay. The branch for a sprite that started heading right uses Log.v with messages beginning 一开始从左往右. The branch for a sprite that started heading left uses Log.d with messages beginning 一开始由右往左. I keep both levels and all four strings verbatim, chosen by the starting direction and the new heading. The messages must line up correctly. In the started-right case, turning to head left logs the text ending 从右往左, and turning to head right logs the text ending 从左往右. In the started-left case, turning to head right logs 由左往右 and turning to head left logs 由右往左.

onManagedUpdate then shrinks to its real job. It calls super, pins the companion to this sprite's position, and checks the two conditions. isLeft together with getX() greater than right turns left. isLeft false together with getX() less than left turns right. The current code checks these in different orders in the two outer branches. They can never both be true, because one needs isLeft and the other needs its negation, so a single fixed order is equivalent. The existing comment about the companion following the physics still holds and stays. The comment about "the next branch" is replaced by one that describes the two conditions directly.

move() also collapses. Today exactly one of its two ifs runs, because the constructor sets exactly one companion. That if picks one random index, sets the velocity to plus or minus that speed, and animates this sprite. The new version picks one index and signs the speed by the starting direction, then registers the handler as before. The doc comment's example still holds: index 2 still gives velocity 15 with 280 ms frames, since both values still come from the same index. remove() becomes a single detach of the derived companion. That is what one of the two ifs does today.

Here is a sprite built with "mouse_left" where right happens to be 700, as in the field comment's example. Today it heads right, and once getX() exceeds 700 the animalRight block hides this sprite, shows animalRight, sets a negative speed, sets catchStateIndex to 36 and isLeft to false, and re-picks left. Under the new code the starting direction is right and the new heading is left. They differ, so the companion, which is animalRight, is shown and this sprite hidden. The velocity is the negated speed, the catch index is 36, isLeft becomes false, and left is re-picked. Log.v prints the 从右往左 message. The outcome is the same.

Now a sprite built with any other key, with left at 100. Today it heads left, and once getX() drops below 100 the animalLeft block hides this sprite, shows animalLeft, sets a positive speed, sets catchStateIndex to 35, and re-picks right. Under the new code the starting direction is left and the new heading is right. They differ, so animalLeft is shown with a positive speed, the catch index is 35, isLeft becomes true, and right is re-picked. Log.d prints the 由左往右 message. On the following turn back to the left the headings match again. This sprite is shown and animates, animalLeft stops and hides, and the catch index returns to 36, just as the current second block does.

One edge case is the frame after a turn, while the sprite is still past the bound it just crossed. isLeft has already flipped, so the other condition is the one being tested, exactly as now, and no double turn can occur. Another is the period before move() is called. The handler is not registered, so the sprite does not move, but onManagedUpdate still pins the companion every frame. That matches the current code, which also repositions the companion unconditionally. The accessor never returns null, because the constructor always fills the field matching the starting direction. That is why the per-frame call does not need the null checks the current branches use to choose their path.

I considered a smaller tidy-up: keep the outer companion split and only share the inner turning code. That still leaves move(), remove() and the update each re-deriving the same fact from two nullable fields. Recording the starting direction once removes the reason for those branches altogether, and it is the same fact the constructor already decides.

A test should build one sprite with "mouse_left" and one with another key. It should drive each past its bound by setting the position and running an update with the handler's velocity known. After each turn it should assert which of the pair is visible, the sign of the velocity, catchStateIndex being 35 or 36, isLeft(), and that only the far bound was re-picked. It should also check that a second turn restores the original visibility, and that remove() detaches the right companion in both cases.

@@ -32,6 +32,11 @@
 	 * means the sprite is heading right.
 	 */
 	private boolean isLeft;
+	/**
+	 * Direction chosen by the constructor from the texture key; the companion is shown exactly while
+	 * the sprite heads the other way.
+	 */
+	private final boolean startsHeadingRight;
 	public CatDiamondSprite(float pX, float pY,String pPackerTiledTextureRegionIndexStr,MineralGroup_new mineralGroup_new) {
 		super(pX, pY, pPackerTiledTextureRegionIndexStr);
 		this.mineralGroup_new=mineralGroup_new;
@@ -48,12 +53,14 @@
 			animalRight.setVisible(false);
 			mineralGroup_new.attachChild(animalRight);
 			isLeft=true;
+			startsHeadingRight=true;
 		}else{
 			catchStateIndex=36;
 			animalLeft=new PackageSprite(0, 0, "mouse_left");
 			animalLeft.setVisible(false);
 			mineralGroup_new.attachChild(animalLeft);	
 			isLeft=false;
+			startsHeadingRight=false;
 		}
 	
 	}
@@ -64,26 +71,21 @@
 	 */
 	@Override
 	public void move() {
-		if(animalRight!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(speeds[index]);
-			this.animate(animateDurations[index]);
-		}
-		if(animalLeft!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(-speeds[index]);
-			this.animate(animateDurations[index]);
-		}	
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(startsHeadingRight?speeds[index]:-speeds[index]);
+		this.animate(animateDurations[index]);
 		this.registerUpdateHandler(mPhysicsHandler);
 	}
 	@Override
 	public void remove() {
-		if(animalRight!=null){
-			mineralGroup_new.detachChild(animalRight);
-		}
-		if(animalLeft!=null){
-			mineralGroup_new.detachChild(animalLeft);	
-		}
+		mineralGroup_new.detachChild(getCompanion());
+	}
+	/**
+	 * The mirrored sprite created by the constructor: animalRight when the sprite starts heading
+	 * right, animalLeft otherwise. Exactly one of the two is ever set.
+	 */
+	private PackageSprite getCompanion() {
+		return startsHeadingRight?animalRight:animalLeft;
 	}
 	@Override
 	public int getScore() {
@@ -110,62 +112,46 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		// The companion is moved to this sprite's position every frame, so whichever of the two is
 		// visible follows the physics.
-		if(animalRight!=null){
-			animalRight.setPosition(this);
-			// Checked every frame. Passing right while heading right hides this sprite, shows the
-			// companion, reverses at a new random speed and re-picks the left bound. The next
-			// branch undoes this once x drops below left.
-			if(isLeft&&getX()>right){
-				this.setVisible(false);
-				animalRight.setVisible(true);
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				this.stopAnimation();
-				animalRight.animate(animateDurations[index]);
-				catchStateIndex=36;
-				isLeft=false;
-				left=lefts[new Random().nextInt(lefts.length)];
-			    Log.v("TAG","一开始从左往右--换方向--从右往左");			
-			}else if(isLeft==false&&getX()<left){
-				this.setVisible(true);
-				animalRight.setVisible(false);
-				catchStateIndex=35;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				animalRight.stopAnimation();
-				this.animate(animateDurations[index]);
-				isLeft=true;
-				right=rights[new Random().nextInt(rights.length)];
-				Log.v("TAG","一开始从左往右--换方向--从左往右");
-			}
-		}else if(animalLeft!=null){
-			// Mirror of the branch above for a sprite that started heading left; here the
-			// companion is shown while heading right.
-			animalLeft.setPosition(this);
-			if(isLeft==false&&getX()<left){
-				this.setVisible(false);
-				animalLeft.setVisible(true);
-				catchStateIndex=35;
-				isLeft=true;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				this.stopAnimation();
-				animalLeft.animate(animateDurations[index]);
-				right=rights[new Random().nextInt(rights.length)];
-				Log.d("TAG","一开始由右往左--换方向-由左往右");
-			}else if(isLeft&&getX()>right){
-				this.setVisible(true);
-				animalLeft.setVisible(false);
-				catchStateIndex=36;
-				isLeft=false;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				animalLeft.stopAnimation();
-				this.animate(animateDurations[index]);
-				left=lefts[new Random().nextInt(lefts.length)];
-				Log.d("TAG","一开始由右往左--换方向-由右往左");
-			}
+		getCompanion().setPosition(this);
+		// Checked every frame. Passing right while heading right turns left; dropping below left
+		// while heading left turns right.
+		if(isLeft&&getX()>right){
+			turn(false);
+		}else if(isLeft==false&&getX()<left){
+			turn(true);
 		}
-	
+	}
+	/**
+	 * Reverses the sprite at a bound. One random index picks both speed and frame time, the bound
+	 * on the far side is re-picked, and catchStateIndex becomes 35 heading right or 36 heading
+	 * left. The companion is shown while heading away from the starting direction and this sprite
+	 * is shown otherwise; whichever is hidden stops animating.
+	 */
+	private void turn(boolean headRight) {
+		PackageSprite companion=getCompanion();
+		boolean showCompanion=headRight!=startsHeadingRight;
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(headRight?speeds[index]:-speeds[index]);
+		this.setVisible(!showCompanion);
+		companion.setVisible(showCompanion);
+		if(showCompanion){
+			this.stopAnimation();
+			companion.animate(animateDurations[index]);
+		}else{
+			companion.stopAnimation();
+			this.animate(animateDurations[index]);
+		}
+		catchStateIndex=headRight?35:36;
+		isLeft=headRight;
+		if(headRight){
+			right=rights[new Random().nextInt(rights.length)];
+		}else{
+			left=lefts[new Random().nextInt(lefts.length)];
+		}
+		if(startsHeadingRight){
+			Log.v("TAG",headRight?"一开始从左往右--换方向--从左往右":"一开始从左往右--换方向--从右往左");
+		}else{
+			Log.d("TAG",headRight?"一开始由右往左--换方向-由左往右":"一开始由右往左--换方向-由右往左");
+		}
 	}
 }
